Rows typed TIMESTAMP get none of the date handling that DATE and DATETIME rows get. The class declares a TIMESTAMP type name but never uses it. getMappedToString returns the value's raw toString for such a column instead of a formatted date. getMappedValue hands back the stored object as-is instead of a Date rebuilt on the local wall clock.

TIMESTAMP columns should get the same treatment as the other date types, with a default display that shows milliseconds. getMappedValue should keep the milliseconds rather than dropping them. Values that are not a Date must keep working as they do now. DATE and DATETIME output must not change.

The row keeps two maps, one of values and one of type names keyed by column. Both getMappedToString and getMappedValue look up the type and branch on it. Today the check in both places is the same: the type is not null and equals DATE or the literal "DATETIME". Anything else falls through to the plain path. getMappedToString then returns the value's toString, and getMappedValue returns the stored object.

The class already declares constants for VARCHAR2, DATE, NUMBER and TIMESTAMP. That suggests the type names come straight from database column metadata, and TIMESTAMP is a type the callers can set. Nothing reads the TIMESTAMP constant, so a column with that type is treated like a string column.

For display, that gives something unrelated to the other date columns. A java.sql.Timestamp's toString uses a year-first layout with fractional seconds, while DATETIME shows MM/dd/yyyy HH:mm:ss. For getMappedValue it gives the stored instant unchanged. DATE and DATETIME values instead have their fields read in the "UDT" zone, which Java does not recognise and so resolves to GMT, and then rebuilt on the local calendar. So in any zone other than GMT, a TIMESTAMP read through getMappedValue shows different hours than a DATETIME holding the same stored instant.

I want three date types handled in one consistent way. One small predicate will decide whether a type is a date type. One function will supply the default pattern for a date type. One function will rebuild a stored Date on the local wall clock. Both public readers call these instead of repeating the string comparisons.

The alternative the code itself suggests is to add a third equals clause to each condition and a third else-if to each branch. That would work, but it grows two copies of the same knowledge that already have to be kept in step by hand. It also leaves "DATETIME" as a bare literal next to named constants. Naming DATETIME as a constant with the others, and the three default patterns with it, puts the vocabulary in one place.

The default pattern for TIMESTAMP is MM/dd/yyyy HH:mm:ss.SSS. It extends the DATETIME pattern with milliseconds, which is the one thing a TIMESTAMP carries that a DATETIME in this class does not. A caller-supplied format after the comma still wins, exactly as it does for the other two types.

The wall-clock rebuild keeps the existing logic. The fields are read after setting the calendar's zone to "UDT", and a DATE becomes midnight on the same day. A DATETIME gets year through second; the six-argument GregorianCalendar constructor leaves milliseconds at zero, as now. A TIMESTAMP gets the same six fields, and then the MILLISECOND field from the base calendar is set on the new one. Anything finer than a millisecond is lost, because Date cannot hold it. I will say so in a comment rather than return a java.sql.Timestamp, because getMappedValue documents that it returns a new Date for date types, and one return type across the three is simpler for callers.

The risky edge is a TIMESTAMP whose value is not a Date. Some drivers return their own timestamp class, and today such a value comes back untouched from getMappedValue. Casting it would turn a working call into a ClassCastException. So for TIMESTAMP only, a non-Date value is returned as stored.

I am deliberately not adding that guard to DATE and DATETIME. Their current behaviour is a cast that throws for non-Date values, and that is not what this task is about. A null value still returns null for all three types.

In getMappedToString no such guard is needed. The cast and the formatting already sit inside a try whose catch falls through to the plain toString. A non-Date TIMESTAMP value therefore prints exactly as it does today. A null TIMESTAMP value fails inside the try, then hits the NullPointerException catch below and returns null, which is also what happens today. The debug println inside that try will now also fire for TIMESTAMP columns; I leave it as it is.

An example. Suppose a TIMESTAMP column holds an instant whose UTC fields are 2024-03-05 13:14:15.250. Today getMappedToString("TS") returns the Timestamp's own toString in the JVM's zone, for instance "2024-03-05 13:14:15.25" when that zone is UTC. getMappedValue("TS") returns the very same Timestamp object. After the change, getMappedToString("TS") returns "03/05/2024 13:14:15.250", and "TS,yyyy" returns "2024". getMappedValue("TS") returns a new Date reading 2024-03-05 13:14:15.250 on the local calendar.

A DATETIME column holding the same instant still formats as "03/05/2024 13:14:15" and still comes back from getMappedValue at 13:14:15 with zero milliseconds. The expectations that a copy formats "D" as "03/05/2024" and "DT" as "03/05/2024 13:14:15" hold unchanged.

Other parts of the file depend on these readers and have to be checked. clone calls getMappedValue only for SHORT_MES and the month and YTD keys, and copies every other value raw from the value map, so TIMESTAMP columns are cloned by reference as before. The comments inside getMappedToString and getMappedValue name only DATE and DATETIME today, and neither the class comment nor the getMappedToString javadoc names the date types, so they need updating. setMappedType is where callers choose the type names, so its comment should list the three recognised ones. The new helpers are private and static, so no caller-facing name changes. The callers that only use setMappedToString and getMappedValue on untyped rows see nothing different, because mapType stays null for them.

A test should pin down several cases. The default TIMESTAMP display should include milliseconds, and an explicit format should override it. getMappedValue on a TIMESTAMP should keep milliseconds, while DATETIME still drops them. A TIMESTAMP holding a plain String should come back unchanged from both readers. A null TIMESTAMP value should give null from both. A further case should check that DATE and DATETIME strings and values are identical to their current results.

@@ -18,6 +18,11 @@
  * <p>
  * It is not thread-safe.
  * </p>
+ * <p>
+ * Columns typed DATE, DATETIME or TIMESTAMP through setMappedType are treated as dates by
+ * getMappedValue and getMappedToString. getMappedValue keeps the milliseconds of a TIMESTAMP
+ * and drops those of a DATETIME.
+ * </p>
  */
 public class GenericRow implements Serializable, Cloneable {
 
@@ -25,6 +30,14 @@
 	private static final String DATE = "DATE";
 	private static final String NUMBER = "NUMBER";
 	private static final String TIMESTAMP = "TIMESTAMP";
+	private static final String DATETIME = "DATETIME";
+
+	/**
+	 * Default display patterns used by getMappedToString when the caller gives no format.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	private static final String TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
 
 	/**
 	 * Serialization version.
@@ -42,7 +55,9 @@
 	/**
 	 * Retrieves object converted to string.<br>
 	 * Optionally, if the value is a date, one can specify a separate format by using a syntax like
-	 * this: <code>MY_DATE_FIELD,MM-dd-yy</code>
+	 * this: <code>MY_DATE_FIELD,MM-dd-yy</code><br>
+	 * Without a format, DATE values use MM/dd/yyyy, DATETIME values use MM/dd/yyyy HH:mm:ss and
+	 * TIMESTAMP values use MM/dd/yyyy HH:mm:ss.SSS.
 	 */
 	public String getMappedToString(String _parm) throws Exception {
 		// "KEY,format" is accepted. The format is used only when exactly one token follows the
@@ -57,15 +72,11 @@
 		}
 		if (getMapType() != null) {
 			String type = (String) getMapType().get(key);
-			// Only DATE and DATETIME values are formatted. Any failure inside this block, such as
-			// a value that is not a Date or a bad pattern, falls through to plain toString below.
-			if (type != null && (type.equals(DATE) || type.equals("DATETIME"))) {
+			// Only DATE, DATETIME and TIMESTAMP values are formatted. Any failure inside this block,
+			// such as a value that is not a Date or a bad pattern, falls through to plain toString below.
+			if (isDateType(type)) {
 				if (format == null) {
-					if (type.equals(DATE)) {
-						format = "MM/dd/yyyy";
-					} else if (type.equals("DATETIME")) {
-						format = "MM/dd/yyyy HH:mm:ss";
-					}
+					format = defaultDateFormat(type);
 				}
 				// A null date throws in this block, so the method ends up returning null below.
 				try {
@@ -118,7 +129,9 @@
 	} /* getMappedType() */
 
 	/**
-	 * The type map is created lazily, so rows that are never typed keep mapType null.
+	 * The type map is created lazily, so rows that are never typed keep mapType null.<br>
+	 * The type names DATE, DATETIME and TIMESTAMP mark a column as a date; any other name leaves
+	 * its value untouched by the readers.
 	 */
 	public void setMappedType(String _key, Object _value) {
 		if (getMapType() == null) {
@@ -128,34 +141,20 @@
 	} /* setMappedType() */
 
 	public Object getMappedValue(String _key) {
-		// For DATE and DATETIME this returns a new Date with the same wall-clock fields in the
-		// local zone. Changing it does not touch the stored value. Any other type returns the
-		// stored object itself.
+		// For DATE, DATETIME and TIMESTAMP this returns a new Date with the same wall-clock fields
+		// in the local zone. Changing it does not touch the stored value. Any other type returns
+		// the stored object itself, and so does a TIMESTAMP whose value is not a Date.
 		if (mapType != null) {
 			String type = (String) getMapType().get(_key);
-			if (type != null && (type.equals(DATE) || type.equals("DATETIME"))) {
-				Date baseDate =
-						(Date) mapValue.get(_key);
-				if (baseDate == null) {
+			if (isDateType(type)) {
+				Object stored = mapValue.get(_key);
+				if (stored == null) {
 					return null;
+				} else if (type.equals(TIMESTAMP) && !(stored instanceof Date)) {
+					// A driver may hand back its own timestamp class; leave it as it is.
+					return stored;
 				} else {
-					GregorianCalendar baseCal = new GregorianCalendar();
-					baseCal.setTime(baseDate);
-
-					// Read the date fields in the "UDT" time zone and rebuild the date in the local time zone.
-					baseCal.setTimeZone(TimeZone.getTimeZone("UDT"));
-
-					GregorianCalendar cal;
-					if (type.equals("DATETIME")) {
-						// Copying fields rather than the instant keeps the reading 2011-03-05
-						// 13:14:15 while the instant moves by the zone offset.
-						cal = new GregorianCalendar(baseCal.get(baseCal.YEAR), baseCal.get(baseCal.MONTH), baseCal.get(baseCal.DAY_OF_MONTH),
-								baseCal.get(baseCal.HOUR_OF_DAY), baseCal.get(baseCal.MINUTE), baseCal.get(baseCal.SECOND));
-					} else {
-						// A DATE loses its time of day, so 13:14:15 becomes midnight.
-						cal = new GregorianCalendar(baseCal.get(baseCal.YEAR), baseCal.get(baseCal.MONTH), baseCal.get(baseCal.DAY_OF_MONTH));
-					}
-					return cal.getTime();
+					return toLocalWallClock((Date) stored, type);
 				}
 			}
 		}
@@ -163,6 +162,54 @@
 		return mapValue.get(_key);
 
 	} /* getMappedValue() */
+
+	/**
+	 * Tells whether a column type is one of the date types the readers convert. A null type is
+	 * not a date type.
+	 */
+	private static boolean isDateType(String _type) {
+		return _type != null && (_type.equals(DATE) || _type.equals(DATETIME) || _type.equals(TIMESTAMP));
+	} /* isDateType() */
+
+	/**
+	 * Returns the display pattern for a date type when the caller supplies none.
+	 */
+	private static String defaultDateFormat(String _type) {
+		if (_type.equals(DATE)) {
+			return DATE_FORMAT;
+		} else if (_type.equals(DATETIME)) {
+			return DATETIME_FORMAT;
+		} else {
+			return TIMESTAMP_FORMAT;
+		}
+	} /* defaultDateFormat() */
+
+	/**
+	 * Rebuilds a stored date on the local calendar. Copying fields rather than the instant keeps
+	 * the reading 2011-03-05 13:14:15 while the instant moves by the zone offset.
+	 */
+	private static Date toLocalWallClock(Date _baseDate, String _type) {
+		GregorianCalendar baseCal = new GregorianCalendar();
+		baseCal.setTime(_baseDate);
+
+		// Read the date fields in the "UDT" time zone and rebuild the date in the local time zone.
+		baseCal.setTimeZone(TimeZone.getTimeZone("UDT"));
+
+		GregorianCalendar cal;
+		if (_type.equals(DATE)) {
+			// A DATE loses its time of day, so 13:14:15 becomes midnight.
+			cal = new GregorianCalendar(baseCal.get(baseCal.YEAR), baseCal.get(baseCal.MONTH), baseCal.get(baseCal.DAY_OF_MONTH));
+		} else {
+			cal = new GregorianCalendar(baseCal.get(baseCal.YEAR), baseCal.get(baseCal.MONTH), baseCal.get(baseCal.DAY_OF_MONTH),
+					baseCal.get(baseCal.HOUR_OF_DAY), baseCal.get(baseCal.MINUTE), baseCal.get(baseCal.SECOND));
+			if (_type.equals(TIMESTAMP)) {
+				// A TIMESTAMP keeps its milliseconds, so 13:14:15.250 stays 13:14:15.250. Anything
+				// finer than a millisecond is dropped because a Date cannot hold it.
+				cal.set(cal.MILLISECOND, baseCal.get(baseCal.MILLISECOND));
+			}
+		}
+		return cal.getTime();
+	} /* toLocalWallClock() */
 
 	/**
 	 * Stores a value under the given key. Can also be used to override mapped data
